When the list header layout lacks more than one required view, binding it fails with a message that names only the first missing id in the order icon, list, label. The others are never looked up, so fixing a broken layout takes one run per missing view. Binding should check all three ids before failing and name every missing one in a single NullPointerException. When exactly one is missing, the message should stay exactly as it is now. Callers should also be able to ask which required views a root lacks without triggering and catching an exception.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `ResourceIds.headerIcon`, looks the view up, and breaks out on null. It then does the same for `headerList` and `headerLabel`. After the block it turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comments above the block say this openly: the lookup stops at the first gap, and if `headerIcon` exists but `headerList` does not, `headerLabel` is never examined.

That is the weakness. The exception is the only diagnostic this class gives. A layout that has lost both its list and its label first reports the list. The label shows up only after the list is restored and the code runs again. Nothing in the lookups depends on an earlier one succeeding, so this order-dependent early exit saves nothing worth keeping. Each lookup is a plain search under the root.

I want two things from one piece of logic. The first is a public, non-throwing query that returns the resource names of the missing required views, always in the order icon, list, label. The second is for `bind` to run that query first and throw if the result is not empty. Then the thrown message and the query always agree, and the order of the three ids lives in one place. I will keep that order in a private static array of the three `ResourceIds` values. It is filled when the class loads, so it works whether or not those ids are compile-time constants.

The query does its lookups with `View` as the target type instead of the concrete classes. This matters. `ViewBindings.findChildViewById` is generic, and the cast to `ImageView`, `RecyclerView` or `TextView` happens at the assignment. A View-typed lookup never fails on class, so the query can answer "present or absent" for every id without throwing.

I also considered keeping the labelled block and replacing the `break` with a list that collects names. But then the throwing path and any non-throwing query would carry two copies of the same three lookups, and they could drift apart. Building `bind` on top of the query avoids that. It costs a second round of lookups only on the success path, where all three are present: three searches of a small header layout.

After the missing check passes, `bind` does the three typed lookups as before. The cast to `LinearLayout` stays where it is, with its comment. That comment still holds, because the cast runs only once all three lookups have succeeded. The cast's type, place and failure behaviour do not change.

The message has to stay compatible. When exactly one view is missing, the text is "Missing required view with ID: " concatenated with that name, exactly as today, and the type is still `NullPointerException`. When two or three are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, so it does not rely on a newer platform level. Resource names still come from `rootView.getResources().getResourceName(id)`, as now. So an id that is not a resource at all still fails the same way it does today.

Two examples. Take a root where `headerIcon` exists and `headerList` and `headerLabel` do not. Today the message is "Missing required view with ID: " followed by the resource name of `headerList`, and nothing is said about the label. After the change the message is "Missing required views with IDs: " followed by the name of `headerList`, ", ", and the name of `headerLabel`. The query returns those two names in that order. Now take a root missing only `headerIcon`. Today and afterwards, the message is "Missing required view with ID: " followed by the name of `headerIcon`, character for character.

One edge case shifts, and I accept it. Suppose the `headerIcon` view exists but has the wrong class, and `headerList` is missing. Today the typed icon lookup throws `ClassCastException` before the list is checked. Afterwards the missing list is found first and reported as a `NullPointerException`. Absence now always wins over a wrong class. That fits the aim of naming every missing view, and a root where all three views are present and correctly typed behaves exactly as before. The query's own doc comment will say that it checks presence only, not the classes of the views or the root.

Other parts also have to change. The file's header comment currently says `bind` throws on the first missing id. It must instead say that every missing id is named and that a non-throwing query exists. The comment inside `bind` about stopping at the first view goes away with the block. The class needs `java.util.ArrayList` and `java.util.List` imports. The `inflate` overloads, the fields, the constructor and `getRoot` stay as they are. Callers that inflate the binding and use `icon` and `list` get the same objects as before.

A test should pin down five cases. First, a root with all three views binds and returns them. Second, a root missing only one view gives the unchanged singular message. Third, a root missing two views gives the plural message with both names in icon-before-list-before-label order. Fourth, a root missing all three names all three. Fifth, the query returns an empty list for a complete root and exactly the missing names, in order, otherwise. It would also be worth asserting that a complete root whose top view is not a `LinearLayout` still fails with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the icon, the RecyclerView and the label of the list header layout, whose
  * root is a LinearLayout. The one-argument inflate delegates to the three-argument one, which
- * inflates LayoutIds.listHeader and passes the root to bind. bind resolves the three ids in order
- * and throws NullPointerException naming the first one it cannot find.
+ * inflates LayoutIds.listHeader and passes the root to bind. bind checks all three ids before
+ * failing and throws NullPointerException naming every one it cannot find, in the order icon,
+ * list, label; findMissingViews reports the same names without throwing.
  */
 package app.ui.binding;
 
@@ -18,10 +19,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.LayoutIds;
 import app.res.ResourceIds;
 
 public final class ListHeaderBinding2 {
+  /**
+   * Ids of the views bind requires, in the order they are checked and reported: icon, list,
+   * label.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.headerIcon, ResourceIds.headerList, ResourceIds.headerLabel
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -68,36 +80,57 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order icon,
+   * list, label, without throwing. The list is empty when all three are present; it checks
+   * presence only, not whether the views or the root have the classes bind expects.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ListHeaderBinding2 bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Lookups run icon, list, label. If headerIcon exists and headerList does not, the message
-    // names headerList and headerLabel is never looked up.
-    missingId: {
-      id = ResourceIds.headerIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing ids.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // All three ids are present; these lookups fail only if a view has another class.
+    ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.headerIcon);
+    RecyclerView list = ViewBindings.findChildViewById(rootView, ResourceIds.headerList);
+    TextView label = ViewBindings.findChildViewById(rootView, ResourceIds.headerLabel);
+
+    // The root must itself be a LinearLayout, or this cast fails after all three lookups have
+    // succeeded.
+    return new ListHeaderBinding2((LinearLayout) rootView, icon, list, label);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, comma separated, when more
+   * than one view is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.headerList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.headerLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout, or this cast fails after all three lookups have
-      // succeeded.
-      return new ListHeaderBinding2((LinearLayout) rootView, icon, list, label);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
